Code that holds a progress result cannot tell whether it can be converted to its remote form. Only an adapter with a suitable stub converts; any other implementation of the core interface fails with a ClassCastException. The only way to find out is to try the conversion and catch that exception, which is clumsy, most of all for arrays. Callers should be able to ask beforehand, for a single result and for one-level and two-level arrays, and get an answer that agrees with what conversion would do, nulls included. Existing conversions must behave exactly as they do now.

The outbound conversion of a single result has two ways of going through. A null argument gives null. Anything else is cast to AAdapter, asked for its stub through _getStub, and that stub is cast first to org.omg.CORBA.Object and then to IAttrMaintainProgressResult. The comment above those casts already states the requirement: an argument that is not such an adapter makes one of them throw ClassCastException.

The parameter type does not express that requirement. The method accepts any IAttrMaintainProgressResultBI, so a plain local implementation of the core interface compiles and fails only when it runs. The servant passes what its delegate returns from calls such as attrMaintainForModels straight into convert, so the rule matters wherever a delegate might build its own result object. Today a caller who wants to choose another path for such an object has to repeat the adapter and stub tests itself or catch a runtime exception.

I want a question that can be asked first, so I add isConvertible in this class, beside the conversion whose rule it describes. I considered making convert lenient instead, for instance by returning null for an object it cannot unwrap. That would turn a loud failure into a silently missing result, and it would change what present callers get. Building a remote object around a local implementation would be a larger design, and nothing in these lines offers a way to do it. A separate boolean method leaves the conversion alone and leaves the decision with the caller.

The answer has to follow the casts exactly, or it is worse than none. Null is true because convert answers it with null. An object that is not an AAdapter is false. For an adapter I fetch the stub and require both types that convert casts to. The remote interface probably extends org.omg.CORBA.Object already, which would make the first test redundant, but testing both keeps the method in step with the code it speaks for without relying on that. One case is easy to get wrong: an adapter whose stub is null. Casting null succeeds, so convert returns null there, while instanceof on null is false. The method therefore accepts a null stub explicitly.

Take a local class that implements IAttrMaintainProgressResultBI and does not extend AAdapter. At present convert on an instance of it throws ClassCastException at the first cast, and the caller learns nothing sooner. With the new method, isConvertible on that instance returns false, and convert still throws if it is called anyway. For an adapter holding a stub that implements IAttrMaintainProgressResult, and so is a CORBA object too, isConvertible returns true and convert returns that same stub, as it does now.

The array forms follow from the single one. The one-level convert turns a null array into an array of length 0, and the two-level convert does the same, so a null array counts as convertible at both levels. Otherwise every element must pass, and the check stops at the first that does not. An array holding a good adapter, a null and a local implementation gives false; without the last element it gives true. An empty array gives true. The two-level form asks the one-level form about each row, so a null row passes too.

The method names no position and gives no reason; it is a yes or no. The answer also describes the moment of asking: it reads the stub once, and convert reads it again later. If an adapter could have its stub replaced in between, the two might disagree, but that would take a deliberate change to the adapter. I also reword the comment at the casts so that someone reading about the ClassCastException finds the way to avoid it.

A test should pin the agreement between the two methods: for each kind of input, isConvertible is true exactly when convert returns without a ClassCastException. The inputs worth having are null, an adapter with a fitting stub, an adapter with a null stub, an adapter with a stub of some other CORBA type, and a non-adapter. For arrays, I would add a null array, an empty one, a null row, and a bad element in the last position of the last row, which shows that the whole structure is looked at.

@@ -30,11 +30,26 @@
         {
             // The argument must be an instance of the AAdapter type imported here whose stub
             // implements IAttrMaintainProgressResult; any other object makes one of the casts
-            // throw ClassCastException.
+            // throw ClassCastException. isConvertible tells in advance whether they will succeed,
+            // and has to be kept in step with them.
             org.omg.CORBA.Object object = (org.omg.CORBA.Object)((AAdapter)iprogressresult)._getStub();
             IAttrMaintainProgressResult iprogressresult_ = (IAttrMaintainProgressResult)object;
             return iprogressresult_;
         }
+    }
+
+    // Tells whether convert can take this object to its remote form without a ClassCastException.
+    // Null passes, since convert answers it with null.
+    public static boolean isConvertible(IAttrMaintainProgressResultBI iprogressresult)
+    {
+        if (iprogressresult == null)
+            return true;
+        if (!(iprogressresult instanceof AAdapter))
+            return false;
+        // An adapter without a stub converts to null, so it passes as well.
+        Object stub = ((AAdapter)iprogressresult)._getStub();
+        return stub == null
+            || (stub instanceof org.omg.CORBA.Object && stub instanceof IAttrMaintainProgressResult);
     }
 
     public static IAttrMaintainProgressResult[] convert(IAttrMaintainProgressResultBI iprogressresult[])
@@ -48,6 +63,19 @@
         return result;
     }
 
+    // True when every element is convertible. A null array passes, since convert turns it into an
+    // empty one.
+    public static boolean isConvertible(IAttrMaintainProgressResultBI iprogressresult[])
+    {
+        if (iprogressresult == null)
+            return true;
+        for (int i = 0; i < iprogressresult.length; i++)
+            if (!isConvertible(iprogressresult[i]))
+                return false;
+
+        return true;
+    }
+
     public static IAttrMaintainProgressResult[][] convert(IAttrMaintainProgressResultBI iprogressresult[][])
     {
         if (iprogressresult == null)
@@ -58,6 +86,18 @@
             result[i] = convert(iprogressresult[i]);
 
         return result;
+    }
+
+    // True when every row is convertible; null is treated as in the one-level form.
+    public static boolean isConvertible(IAttrMaintainProgressResultBI iprogressresult[][])
+    {
+        if (iprogressresult == null)
+            return true;
+        for (int i = 0; i < iprogressresult.length; i++)
+            if (!isConvertible(iprogressresult[i]))
+                return false;
+
+        return true;
     }
 
     public static IAttrMaintainProgressResultBI[] convert(IAttrMaintainProgressResult iprogressresult[])
